The launch helper in the daily-task tests can only be used once per test, because it always starts the mock server. Any test that needs a second launch has to repeat the steps by hand, and the only such test does this carelessly: it drops the check that the second request went to the daily-task endpoint. Nothing covers a relaunch either. That case matters, because a user who first gets the current version and later a newer one must still see the update prompt. The helper should support repeated launches within a test, and the relaunch case should be covered.

The test class drives HomeActivity through one helper, launchAnswering. It queues a MockResponse, starts the MockWebServer on the port taken from the app's server_url string, and launches the app through Launcher. It then takes the incoming request and asserts that its path is "/getDailyTask", waits for the daily-task answer to reach the main looper, and returns the activity. Because the helper always calls server.start, it can only run once per test.

The last test, falseStatusOrHttpErrorLeaveTheScreen, needs two launches: one answered with a false status and one answered with HTTP 500. Since it cannot reuse the helper, it copies the second half by hand. It enqueues the 500, calls Launcher.launch, calls server.takeRequest with a 10 second timeout, and calls Launcher.awaitDailyTask. A comment explains that the helper "would start it again". The hand-written copy throws away the result of takeRequest. Suppose the second launch sent its request to some other path. Under the present lines that request would still be taken, and the test would still pass. The path check is only applied to the first launch.

Because the helper is single-use, the tests never cover a relaunch at all. Each test sets up one answer and inspects one outcome. A user can hit the real sequence: one launch answers version "1", and a later launch answers "2". The update prompt must still appear on the second launch, and the stored version must move from "1" to "2". Nothing pins that down today.

I want the helper to work for any number of launches in a test. The server should be started on the first call only, and later calls should just enqueue their answer. Each call still launches, still asserts the "/getDailyTask" path, and still waits for the answer. I track this with a boolean field, serverStarted, next to the server field. The server is created per test instance, so the flag is fresh for every test, just like the server. I use my own flag rather than asking the server whether it is running, because I would rather not rely on MockWebServer exposing that state. The existing comment in the helper stays true: the server must be up with its answer queued before launch sends the request. Queuing before the start check keeps that true on later calls too, since the server is already running by then.

One alternative is a separate relaunch helper next to launchAnswering that skips server.start. That would duplicate the launch, take and await steps the helper exists to hold together, which is exactly what went wrong in the hand-written copy. Another is to let each test start the server itself. That would scatter the server_url port lookup across every test. A lazy start inside the one helper keeps a single path for every launch.

With the helper reusable, falseStatusOrHttpErrorLeaveTheScreen becomes two plain calls: launchAnswering(task(false, "2")) and then launchAnswering(new MockResponse().setResponseCode(500)). After each call the test still asserts that MasterApp.getInstance().getVersion() is "". At the end it still asserts that ShadowDialog.getLatestDialog() is null. The only behavioural difference is that the second request's path is now asserted as "/getDailyTask". If no request arrives within 10 seconds, takeRequest returns null and getPath throws, so the test fails. Under the present lines that case slipped through to awaitDailyTask. No check is dropped, and the comment about launchAnswering starting the server again goes away because it is no longer true.

The new case, laterLaunchPicksUpNewerVersion, runs two launches. The first is answered with task(true, "1"). After it, the version is "1" and getLatestDialog is null, which matches what currentVersionIsStoredWithoutDialog already expects for a single launch. The second is answered with task(true, "2"). After it, the version is "2" and the latest dialog is showing and not cancelable. The test also checks that the code stored under "master_app" on the relaunched activity is "C7", and that server.getRequestCount() is 2.

The request count guards against a second launch that silently reuses an earlier answer instead of asking again. For example, the app might keep the first task in memory. The path assertion inside the helper already shows that each launch sent some request to "/getDailyTask". The count adds that exactly two reached the server across the test, one per launch.

The test inspects the relaunched activity, not the first one. The second task's code is written from that launch, and both activities share the same preferences name.

For the dialog, I repeat only the checks that matter for a relaunch: showing and not cancelable. newerVersionStoresTaskAndUpdateOpensStore already covers the title, the message and the store intent. Copying those checks here would add length without adding coverage.

One edge case is ShadowDialog.getLatestDialog across launches. After the first launch it must be null, so I assert that before relaunching. That way the dialog found after the second launch can only come from the second answer. Another is that the server's queue works in order. Every helper call enqueues exactly one answer just before the launch that consumes it, so answers cannot be handed to the wrong launch. stopServer calls shutdown after each test whether the server was started once or never, as before.

The class comment at the top says each test queues one answer, which stops being true. I reword it to say that each launch queues one answer, that a test may launch more than once against the same server, and that a later launch with "2" still brings up the dialog. The helper's Javadoc gains a sentence saying later calls reuse the running server. The comment inside the helper explains why the start only happens once.

@@ -1,9 +1,10 @@
 /*
- * Checks how HomeActivity handles the getDailyTask answer at launch. Each test queues one
+ * Checks how HomeActivity handles the getDailyTask answer at launch. Each launch queues one
  * MockWebServer answer on the port of server_url, launches the app through Launcher, waits for the
  * answer to reach the main looper, then inspects the "master_app" preferences and the latest
- * dialog. The tests show that version "2" brings up a non-cancelable update dialog while "1" does
- * not, and that a false status or an HTTP 500 stores no version.
+ * dialog. A test may launch more than once against the same server. The tests show that version
+ * "2" brings up a non-cancelable update dialog while "1" does not, also when "2" arrives on a later
+ * launch, and that a false status or an HTTP 500 stores no version.
  */
 package com.prinevia.masterapp;
 
@@ -40,12 +41,22 @@
      */
     private final MockWebServer server = new MockWebServer();
 
-    /** Starts HomeActivity against a server on this machine, at the app's server_url, that answers once. */
+    /** Whether launchAnswering has started the server in this test; it is started once only. */
+    private boolean serverStarted;
+
+    /**
+     * Starts HomeActivity against a server on this machine, at the app's server_url, that answers once.
+     * Later calls in the same test reuse the running server and only queue their answer.
+     */
     private HomeActivity launchAnswering(MockResponse response) throws Exception {
         server.enqueue(response);
         // Started on the port of server_url so the app's Retrofit client reaches it; it must be
-        // up, with its answer queued, before launch sends the request.
-        server.start(HttpUrl.get(RuntimeEnvironment.getApplication().getString(R.string.server_url)).port());
+        // up, with its answer queued, before launch sends the request. It is started on the first
+        // launch only; later launches find it running with their answer queued.
+        if (!serverStarted) {
+            server.start(HttpUrl.get(RuntimeEnvironment.getApplication().getString(R.string.server_url)).port());
+            serverStarted = true;
+        }
         HomeActivity activity = (HomeActivity) Launcher.launch();
         // takeRequest returns null after 10 seconds without a request, which makes getPath throw
         // and fails the test.
@@ -106,14 +117,26 @@
     public void falseStatusOrHttpErrorLeaveTheScreen() throws Exception {
         launchAnswering(task(false, "2"));
         assertEquals("", MasterApp.getInstance().getVersion());
-        // The server already runs, so the second answer is only enqueued; launchAnswering would
-        // start it again.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        Launcher.launch();
-        server.takeRequest(10, TimeUnit.SECONDS);
-        Launcher.awaitDailyTask();
+        // The second launch reuses the running server and must also ask for the daily task.
+        launchAnswering(new MockResponse().setResponseCode(500));
         assertEquals("", MasterApp.getInstance().getVersion());
         // Neither answer may leave a dialog behind.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void laterLaunchPicksUpNewerVersion() throws Exception {
+        launchAnswering(task(true, "1"));
+        assertEquals("1", MasterApp.getInstance().getVersion());
+        // No dialog yet, so any dialog found below comes from the second launch.
+        assertNull(ShadowDialog.getLatestDialog());
+        HomeActivity relaunched = launchAnswering(task(true, "2"));
+        assertEquals("2", MasterApp.getInstance().getVersion());
+        // Each launch asks the server again instead of reusing the first answer.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("C7", relaunched.getSharedPreferences("master_app", 0).getString("code", null));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
 }
